The dialog's confirm button hands the typed verification code to the caller even when the code box is empty or holds only spaces, so callers get a useless code. The code also only reaches the caller when the button is physically touched. A keyboard, d-pad or accessibility click delivers a missing or stale value. Confirm should refuse an empty code with a prompt, and should always carry the current input.

Today the confirm button `ok_tv3` gets the caller's `onClickListener` directly. A separate touch listener copies `edit_code`'s text into the button's tag on `ACTION_DOWN` and returns false, so the normal click still fires and the caller reads the code with `v.getTag()`. There is no check on the text at all. An empty field produces a tag of "" and the caller's listener runs anyway. The copy also depends on a touch event. A click raised any other way skips `onTouch` entirely: a hardware key, a d-pad, or an accessibility service calling `performClick`. In that case the tag is still null on first use, or still holds whatever was typed at the last touch.

I want both fixed in one place: the moment the click is handled. I will wrap the caller's listener in the dialog's own click handler and move the work into a small private method placed just before `getMobileReset`. That method reads the field. If the trimmed text is empty, it shows a short toast through `ToolAlert.toastShort`, which the file already uses for its other messages, and moves focus back to `edit_code`. It then returns without calling the caller. Otherwise it sets the tag and calls `onClickListener.onClick(v)`.

Setting the tag inside the click makes the touch listener redundant, so it goes. Keeping both would set the tag twice on every touch. I considered keeping the touch-based approach and only adding the emptiness check in `onTouch`. That approach cannot cancel the click cleanly, and it still misses non-touch clicks.

The tag keeps the untrimmed text, exactly as before, so a caller that parses the tag today gets the same string for any non-empty input. Only the blank case changes, and the task asks for that. Whitespace-only input counts as blank, because it cannot be a valid SMS code. The old code passed a null listener straight to `setOnClickListener`, which was harmless. To keep that harmless, I check for null before calling the listener. The header comment says the confirm tap is passed to the listener, so I will amend it to note the empty-code refusal. The countdown, `isRun` handling and `onStop` are untouched.

Two examples. First, the field is empty and the user taps confirm. Today the tag becomes "" and the caller's listener runs. With the change, the toast "请输入验证码" appears, focus returns to the field, and the caller is not called. Second, the user types "123456" and confirms with a d-pad centre key. Today `onTouch` never runs, so the caller reads a null tag. With the change, the tag is "123456" before the listener runs.

A test should cover three cases. A blank or space-only field must never reach the listener. `performClick()` without any touch must deliver the current text in the tag. A second confirm after editing the field must deliver the new text rather than the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the huoyuan, yundan and phone values, sends an SMS code on request and passes
- * the confirm tap to a caller-supplied listener. Tapping old_yanzheng sends a PUT carrying code to
+ * the confirm tap to a caller-supplied listener, but only once a non-blank verification code has
+ * been typed; otherwise it prompts and keeps the dialog open. Tapping old_yanzheng sends a PUT carrying code to
  * HttpPath.EecSignSendSms. On success, a 60-second countdown shows the seconds left on that button
  * and blocks new requests until it ends. The isRun flag is the shared guard: it is set before the
  * request, and cleared when the request fails, when the countdown finishes, and in onStop if a
@@ -103,19 +104,32 @@
                 getMobileReset();
             }
         });
-        // 按下时把输入的验证码存到按钮的tag上，供点击回调读取
-        ok_tv3.setOnTouchListener(new View.OnTouchListener() {
+        ok_tv3.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Runs on ACTION_DOWN, before the click, so onClickListener reads the typed code
-                // with v.getTag(); returning false keeps normal click handling.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    v.setTag(edit_code.getText().toString());
-                return false;
+            public void onClick(View v) {
+                confirmWithCode(v);
             }
         });
-        ok_tv3.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 确认前检查验证码：为空时提示并把焦点放回输入框，不回调调用方；
+     * 否则把输入的验证码存到按钮的tag上，再交给onClickListener通过v.getTag()读取。
+     * Runs for every kind of click (touch, keys, accessibility), so the tag always holds the
+     * current input.
+     */
+    private void confirmWithCode(View v) {
+        String input = edit_code.getText().toString();
+        if (TextUtils.isEmpty(input.trim())) {
+            ToolAlert.toastShort("请输入验证码");
+            edit_code.requestFocus();
+            return;
+        }
+        v.setTag(input);
+        if (onClickListener != null)
+            onClickListener.onClick(v);
+    }
+
     private void getMobileReset() {
         ToolAlert.loading(context);
         // Set before sending, so taps made while the request is in flight are ignored.
